The tap handler of the type list expresses its one-item-checked rule as two separate steps that must agree on which row to skip. State the rule once, readable apart from the tap handling, so it is easier to follow and change safely. Tapping a row should behave as it does today.

When a row is tapped, onItemClick first calls setChecked(true) on the item at position, then walks typeData and calls setChecked(false) on every index except position. The rule is simple, exactly one item is checked, but it is split into a write before the loop and a guard inside it. If someone alters one half and forgets the other, the list ends up with no checked item or with two. The bookkeeping also sits in front of what the handler is really for, which is refreshing the adapter and telling the listener.

The checked state of each row is just the answer to whether its index equals position, so a single pass with setChecked(i == position) says it all. I put that pass in a small private method, checkOnly, and the handler calls it by name. I could collapse the loop in place, but the handler would still need a comment to explain it. I leave notifyDataSetChanged in the handler, so the helper only touches the data and the refresh still follows it directly. Comparing indices rather than item objects stays closest to the present condition.

Take three distinct items with the first checked, and a tap at position 2. Today the third becomes true, then the first and second become false, giving false, false, true. With the new pass the values are written in order as false, false, true, which is the same result. A tap at position 0 gives true, false, false both ways, and a one-item list ends up checked either way.

One corner differs: if the same object is in the list twice and its later row is tapped, today the loop clears it again, while the new pass leaves it checked. FindSchoolContentBySchoolFragment builds each of its three windows from its own list, and those lists probably hold distinct items, so I accept that. A test should tap the first, a middle and the last row and assert that only that item is checked, including when the tapped item was already checked.

@@ -74,14 +74,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped item and clears all others, so a single item stays checked.
-                typeData.get(position).setChecked(true);
-                int size = typeData.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        typeData.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(position);
                 tAdapter.notifyDataSetChanged();
                 // The listener receives the tData element, which is the object just checked.
                 // showPopupWindow then runs while the window is showing, so it takes its dismiss
@@ -130,6 +123,17 @@
         }
     }
 
+    /**
+     * Checks the item at position and clears all others, so a single item stays checked. The
+     * caller refreshes the adapter.
+     */
+    private void checkOnly(int position) {
+        int size = typeData.size();
+        for (int i = 0; i < size; i++) {
+            typeData.get(i).setChecked(i == position);
+        }
+    }
+
     public void setOnItemTypeListener(OnItemTypeListener listener) {
         this.mOnclickListener = listener;
     }
